On the live monitoring screen, the status label can say the purifier is offline, yet the remote read button still sends its command at once. The power dialog also never mentions the connection. The operator gets no hint that a command may go nowhere.

While the screen shows the purifier as offline, both remote commands should first warn that it is offline and may not receive the command, giving the last heartbeat time when there is one. The operator can then continue or cancel. For a purifier not shown as offline, both buttons should behave as they do today.

The read handler checks only one thing today: whether a DTO has been stored. If it has, farRead goes out immediately with the serial and the gateway serial. The power handler opens a dialog first, but its message is one fixed text about damage to the purifier and disruption of the water supply, whatever state the device is in. Neither handler looks at the connection.

The information is already at hand, though. When a DTO is drawn, the online status is turned into text on rl_it4_txt: "1" gives 在线 and "0" gives 离线 in red. So the screen can say that the purifier is offline while the button below it behaves as if nothing were wrong. The cause is simply that this knowledge ends in a label and never reaches the click handlers.

The first decision is whether to block or to warn. Disabling both buttons while offline would be shorter, but it takes away something the operator can do now. The status is a snapshot from the last load, so the purifier may have come back since then. The server may also hold a command until the device reconnects; that is only a guess and would have to be checked. A warning with a way to continue is right in both cases, so I choose that.

The second decision is what counts as offline. There is already an isOnline field, but a plain "not online" would treat an unrecognised status as offline too. The label does not do that: for a value other than "1" or "0" it keeps its earlier text and color. I want the warning to agree with what the operator reads, so I keep a separate isOffline flag and set it in the same two branches that write the label. An empty status after an offline one then leaves both the label and the flag at offline, and an empty status on the very first load gives no warning.

Take a DTO with online status "0" and last heartbeat "2024-05-01 08:30:00". At present a tap on read calls farRead straight away. With the new behaviour the same tap opens a dialog saying 设备当前离线（最后心跳时间：2024-05-01 08:30:00），指令可能无法送达。 and farRead is called only after 继续. With 取消 nothing is sent.

Now take the same DTO with status "1". The flag is false, the read handler goes directly to farRead with the same two arguments, and no dialog appears. The power button shows the existing text word for word. People working with connected purifiers see no extra step.

For the power button a second dialog stacked on the first would be tiresome, and two confirmations in a row train people to tap through both. The dialog is already there, so I put the offline sentence in front of the existing message when the flag is set. The danger warning stays complete in both cases, which matters because the risk it describes does not depend on the connection.

The read button needs a dialog of its own, and it should look and act like the power one: same title, same margin, same button names, no dismissal by tapping outside. Copying the whole ConfirmDialog chain into a second handler would let the two drift apart, so I move the chain into showWarningDialog, which takes the message and the action for 继续. I keep the calls in the order they have now, because I rely on the chain working exactly as it is already used.

The heartbeat time deserves a place in the sentence because it lets the operator judge the situation: a purifier that was last heard from a minute ago is a different matter from one silent for a week. It may be absent, however. I pass it through StringUtil.parseStr2, as is done for the status, and leave out the bracketed part if the result is empty. The message then reads 设备当前离线，指令可能无法送达。 and has no dangling label in it.

A stored DTO can in principle be replaced by null while the flag still says offline. The power handler opens its dialog without checking the DTO, so the code that builds the sentence has to cope with null itself; it falls back to the version without a time. The action behind 继续 keeps its own null check for both commands, so nothing is sent without a DTO, just as the power action ensures today.

A new load can also arrive while a dialog is open. The power action reads isOpen at the moment 继续 is tapped, and I leave that as it is, since changing it is a separate question. For the read action the timing hardly matters: if the purifier has come online meanwhile, the command goes out and has a better chance than the text promised. I see no need to close or rewrite an open dialog.

The flag is written in the drawing code and read in click handlers, so both sides should be on the UI thread, and I add no locking. Its default of false fits the time before the first load: the read handler returns early without a DTO, and the power dialog shows only its usual text. ClearActivity opens this screen with a class and a bundle, and that contract is untouched, as are the calls to the presenter.

Some comments have to follow the behaviour. The header describes what each button does and should mention the offline confirmation. The remark beside the label says which values leave the label alone, and it now has to speak of the flag as well. The remark that only the OK button sends a request moves along with the dialog chain, where it describes both uses, while the remark on the damage warning stays with the power button.

A test should pin down the read button for statuses "1", "0" and an empty one: a direct call, a dialog with no call until 继续, and a direct call again when nothing was known before. A sequence of "0" followed by an empty status should still warn, and "0" followed by "1" should stop warning. For the power button I would check that the text equals today's for "1" and has the offline sentence in front for "0", once with a heartbeat time and once without. Cancelling must leave the presenter uncalled in every case.

@@ -5,6 +5,8 @@
  * The refresh button repeats the request. The read button asks the presenter for a remote read,
  * and the power button asks for a remote power switch after a confirmation dialog. Both of those
  * buttons use the stored dto and isOpen, so they do nothing until a first load has succeeded.
+ * While the purifier is shown as offline, the read button asks for confirmation too, and both
+ * dialogs say that the command may not reach the device.
  */
 package com.service.cmsh.moudles.device.clear.monitor.v3;
 
@@ -52,6 +54,11 @@
      */
     boolean isOpen;
     boolean isOnline;
+    /**
+     * True while rl_it4_txt shows the purifier as offline. It changes only together with that
+     * label, so a status other than "1" and "0" leaves it as it was.
+     */
+    boolean isOffline;
     RecyclerView rv_view_more;
     /**
      * This list is shared by reference with the adapter, so updateShow changes it in place rather
@@ -109,42 +116,40 @@
         btn_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dto!=null) {
+                if(dto==null) return;
+                if(!isOffline){
                     mPresenter.farRead(dto.getSerieNo(), dto.getGatewaySerieno());
+                    return;
                 }
+                showWarningDialog(getOfflineMsg(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(dto!=null) {
+                            mPresenter.farRead(dto.getSerieNo(), dto.getGatewaySerieno());
+                        }
+                    }
+                });
             }
         });
         btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog warns that frequent remote power switching can damage the purifier;
-                // only the OK button sends a request, and the dialog cannot be dismissed by
-                // tapping outside it.
-                ConfirmDialog.newInstance()
-                        .setMargin(30)
-                        .setOutCancel(false)
-                        .setTitle("警告")
-                        .setMsg("危险操作，频繁使用将会损坏净水器，并且扰乱系统供水服务。非紧急情况，请谨慎操作！")
-                        .setOkButtonName("继续")
-                        .setOkButtonLisenner(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(dto!=null) {
-                                    // Example: a reported open status of "1" makes isOpen true, so
-                                    // false is sent and the presenter picks the power-off URL.
-                                    mPresenter.farOpen(dto.getSerieNo(), dto.getGatewaySerieno(), !isOpen);
-                                }
-                            }
-                        })
-                        .setCanceButtonVisible(true)
-                        .setCanceButtonName("取消")
-                        .setCancelButtonLisenner(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                // for an offline purifier the offline sentence comes first.
+                String msg = "危险操作，频繁使用将会损坏净水器，并且扰乱系统供水服务。非紧急情况，请谨慎操作！";
+                if(isOffline){
+                    msg = getOfflineMsg() + msg;
+                }
+                showWarningDialog(msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(dto!=null) {
+                            // Example: a reported open status of "1" makes isOpen true, so
+                            // false is sent and the presenter picks the power-off URL.
+                            mPresenter.farOpen(dto.getSerieNo(), dto.getGatewaySerieno(), !isOpen);
+                        }
+                    }
+                });
             }
         });
 
@@ -161,6 +166,41 @@
     @Override
     protected void getData() {
         getIntentData();
+    }
+
+    /**
+     * Asks for confirmation before a remote command. Only the OK button runs okLisenner, and the
+     * dialog cannot be dismissed by tapping outside it.
+     */
+    private void showWarningDialog(String msg, View.OnClickListener okLisenner) {
+        ConfirmDialog.newInstance()
+                .setMargin(30)
+                .setOutCancel(false)
+                .setTitle("警告")
+                .setMsg(msg)
+                .setOkButtonName("继续")
+                .setOkButtonLisenner(okLisenner)
+                .setCanceButtonVisible(true)
+                .setCanceButtonName("取消")
+                .setCancelButtonLisenner(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Warning sentence for an offline purifier; the last heartbeat time is left out when there is
+     * none.
+     */
+    private String getOfflineMsg() {
+        String heartbeatTime = dto==null ? "" : StringUtil.parseStr2(dto.getLastHeartbeatTime());
+        if(StringUtil.isEmpty(heartbeatTime)){
+            return "设备当前离线，指令可能无法送达。";
+        }
+        return "设备当前离线（最后心跳时间：" + heartbeatTime + "），指令可能无法送达。";
     }
 
     private void getIntentData() {
@@ -207,11 +247,14 @@
         rl_it3_txt.setText(StringUtil.parseStr2(dto.getActiveTime()));
 
         String onlineStatus = StringUtil.parseStr2(dto.getOnlineStatus());
-        // Values other than "1" and "0" leave the label's earlier text and color unchanged.
+        // Values other than "1" and "0" leave the label's earlier text and color unchanged, and
+        // isOffline with them, so the warnings always agree with the label.
         if(onlineStatus.equals("1")){
+            isOffline=false;
             rl_it4_txt.setText("在线");
             rl_it4_txt.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else if(onlineStatus.equals("0")){
+            isOffline=true;
             rl_it4_txt.setText("离线");
             rl_it4_txt.setTextColor(mContext.getResources().getColor(R.color.red));
         }
